The WeChat Pay tests check an unsuccessful payment for the deposit only, and only when the user cancels. The annual-fee test stops once the package's amount appears, the payment-history test stops once the pay screen is asked for, and a general error is only shown to close the entry screen. Even for the deposit, only that one fee item is checked afterwards. We want every way into paying covered by an unsuccessful reply, and the deposit by a general error too, with proof that no fee item's paid state changes. All existing checks must stay.

What matters most about a payment that does not go through is that nobody's fee ends up recorded as paid. Today that is pinned in one place: the deposit test cancels the payment and reads fee item 7001, expecting "0". Everything else about unsuccessful replies is either absent or stops at the entry activity closing.

The annual-fee test ends when tvMoney contains 680.00. It proves that scacId 7102 arrives and that the price is right, but it never touches btnConfirm. The history test ends even earlier: it takes the started Intent, checks that scacId is 7008, and never builds the pay screen. If either route produced an order that a cancelled reply then settled, both tests would stay green.

The general error has a similar gap. The callback test sends ERR_COMM from a MySkillActivity, with no pay screen behind it, and asserts only that the entry is finishing. Its name says the failure is posted, yet nothing after that line looks at the stored fees. So a reply of ERR_COMM that marked something as paid would go unnoticed.

The deposit check is also narrower than it looks. Suppose the stored items hold 7001 with paid "0" and 7008 with paid "0", and a cancelled deposit wrongly turns 7008 to "1". The present assertion reads 7001, finds "0" and passes. If I compare the paid value of every item before the reply with every value after it, the two maps differ at 7008 and the test fails. For a correct cancellation both maps are equal, and the explicit "0" for 7001 still holds as well.

I compare only the paid values and not the whole text of feeItems. The stored text may well carry other things that a failed payment is entitled to touch, and a string comparison would tie the tests to them. A map from scacId to paid says exactly what must not move. It also catches an item that appears only after the reply, because a new key makes the maps unequal. That matters for package 7102, since I do not want to assume that a package is already stored as a fee item before it is paid for.

The snapshot is taken just before the reply is delivered, not before the confirm button is pressed. Placing an order may legitimately register something, and that is not what these checks are about. The claim is about the reply: an unsuccessful answer changes no paid state. For the deposit, the fixed "0" on 7001 still covers the whole run, including the confirm step.

To use this on three routes, the steps now written inline in the deposit test have to be shared. There are two natural pieces. One confirms the pay screen and waits for the order; the other delivers a reply and checks the outcome. Copying some twenty lines into each test would work too, but the copies would drift, and the point is that all routes meet the same expectations. The walk from 我的技能 to the deposit's pay screen becomes a third helper, because the cancelled and the general-error deposit tests both need it. It keeps the 800.00 wait and the check for exactly one payment method.

The wait for the order deserves a small tightening while it moves. At present it ends as soon as payOrders contains prepayid. If the stored orders already held one when the button was pressed, that condition would be true at once and the wait would prove nothing. The shared version remembers the text from before the click and requires it to have changed as well. With no earlier order the two behave alike; with one, say an earlier order already carrying a prepayid, the old condition returns immediately while the new one holds out for this screen's own order. An exception while reading the state still counts as not yet.

Confirming also needs the payment methods to be there. The deposit test gets this from its own assertion, but the history route knows no amount to wait for, so the shared step waits until lvPaymentMethods has at least one entry. I deliberately do not demand exactly one there, since that is stated for the deposit alone. I expect the annual fee and the history item to start with WeChat as the method in use, as the deposit does, but that is an inference from the shared pay screen and still has to be checked by running the tests.

Toasts need care. The deposit test reads the latest toast after the reply, which could in principle be one shown earlier, for instance during confirmation. Clearing the recorded toasts right before the reply means 支付失败 can only come from the reply. After that I keep the same 200 ms settle and the same three expectations: the entry is finishing, the toast text matches, and the pay screen is not finishing. The last one lets the user try again.

I give the general error its own deposit test instead of sending a second reply in the cancelled one. Each then starts from a fresh setup and a failure names its cause. I expect ERR_COMM to show the same 支付失败, because the cancellation already gets that wording and not one of its own. If the app words a general error differently, this test will say so, and the expectation should then be settled deliberately.

In the callback test I leave the immediate isFinishing check where it is and only afterwards settle for 200 ms and compare the paid values. Settling first would weaken the claim that the entry closes at once. The pause also lets a late toast from the pay reply appear before the login reply is sent, so the later check of errcode_cancel is less likely to be disturbed. I do not assert a pay toast there, because no pay screen or order stands behind that reply.

For the history route, building the screen from the started intent replaces merely catching it. The open helper the other tests already use waits for the start and passes the same intent on, so the 7008 check can read from the activity's own intent and loses nothing. From there, confirming and cancelling follow the same path as the deposit.

I leave a successful payment out. How the stored item turns to paid, and on which call, is not something these tests establish yet, and guessing it would make a fragile case. Reading the stored array moves into one small method, so the single-item lookup and the comparison parse it the same way. The opening comment should also say what the new helpers are for, as it now mentions only the single-item reading.

@@ -3,8 +3,9 @@
  * SDK entry activities that receive replies. mySkill signs in and walks Home, Mine and 我的技能, then
  * waits for the fee checks; open builds each next screen from the intent the current screen
  * started. fromWeChat makes a reply intent through the SDK's MMessageActV2, so the entry
- * activities can be driven as if WeChat answered. feeItem reads Backend's stored fee items to show
- * whether a payment was recorded.
+ * activities can be driven as if WeChat answered. confirm places the order on a pay screen, and
+ * replyUnpaid answers it with an error code and checks that nothing became paid. feeItem and
+ * paidFlags read Backend's stored fee items to show whether a payment was recorded.
  */
 package com.pridezo.platformemp.pay;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** E1-E3 deposit and annual fee paid with WeChat Pay, from the Mine tab; N7 the WeChat callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -71,6 +75,18 @@
         // The skill screen is returned only once some text on it contains 年费.
         Ui.waitFor("the fee checks", 10000, () -> Ui.texts(skill).toString().contains("年费"));
         return skill;
+    }
+
+    /** 我的技能 → the deposit's pay screen, loaded. */
+    private PayActivity depositPay() throws Exception {
+        MySkillActivity skill = mySkill("13800000002");
+        skill.findViewById(R.id.btnPayDeposit).performClick();
+        PayActivity pay = (PayActivity) open(skill, PayActivity.class);
+        // The deposit on the pay screen is the one 我的技能 asks for (800.00, MineTabJobsTest).
+        Ui.waitFor("the amount", 10000, () -> ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString().contains("800.00"));
+        // The deposit is offered with exactly one payment method.
+        assertTrue(Ui.listItems(pay, R.id.lvPaymentMethods).size() == 1);
+        return pay;
     }
 
     private static Activity open(Activity from, Class<? extends Activity> cls) throws Exception {
@@ -107,10 +123,57 @@
         return r;
     }
 
+    /** Presses confirm on a pay screen and waits until the order made by that press is stored. */
+    private static void confirm(PayActivity pay) throws Exception {
+        Ui.waitFor("the payment methods", 10000, () -> Ui.listItems(pay, R.id.lvPaymentMethods).size() > 0);
+        String before = Backend.state("payOrders");
+        pay.findViewById(R.id.btnConfirm).performClick();
+        // The wait ends once the stored pay orders have changed and contain a prepayid. An
+        // exception from reading the state counts as false, so the wait goes on instead of failing.
+        Ui.waitFor("the pay order's SDK request", 10000, () -> {
+            try {
+                String orders = Backend.state("payOrders");
+                return !orders.equals(before) && orders.contains("prepayid");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        Ui.settle(300);
+    }
+
+    /** WeChat answers the pay screen with an error code: the user is told, and nothing becomes paid. */
+    private static void replyUnpaid(PayActivity pay, int errCode) throws Exception {
+        Map<Integer, String> before = paidFlags();
+        // Earlier toasts are forgotten, so the one checked below comes from the reply.
+        ShadowToast.reset();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(pay, WXPayEntryActivity.class, payResult(errCode))).setup().get();
+        Ui.settle(200);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The pay screen stays open, so the user can try again.
+        assertFalse(pay.isFinishing());
+        assertEquals(before, paidFlags());
+    }
+
+    private static com.google.gson.JsonArray feeItems() throws Exception {
+        return new com.google.gson.JsonParser().parse(Backend.state("feeItems")).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The stored paid value of every fee item, by scacId. */
+    private static Map<Integer, String> paidFlags() throws Exception {
+        Map<Integer, String> flags = new TreeMap<>();
+        for (com.google.gson.JsonElement e : feeItems()) {
+            com.google.gson.JsonObject item = e.getAsJsonObject();
+            flags.put(item.get("scacId").getAsInt(), String.valueOf(item.get("paid")));
+        }
+        return flags;
+    }
+
     private static com.google.gson.JsonObject feeItem(int scacId) throws Exception {
         // Returns the fee item with that scacId from the data array of Backend's stored feeItems,
         // or null if none matches.
-        for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(Backend.state("feeItems")).getAsJsonObject().getAsJsonArray("data")) {
+        for (com.google.gson.JsonElement e : feeItems()) {
             if (e.getAsJsonObject().get("scacId").getAsInt() == scacId) {
                 return e.getAsJsonObject();
             }
@@ -120,35 +183,18 @@
 
     @Test
     public void e1DepositPayScreenHandsTheSdkItsRequestAndACancelledPayLeavesItUnpaid() throws Exception {
-        MySkillActivity skill = mySkill("13800000002");
-        skill.findViewById(R.id.btnPayDeposit).performClick();
-        PayActivity pay = (PayActivity) open(skill, PayActivity.class);
-        // The deposit on the pay screen is the one 我的技能 asks for (800.00, MineTabJobsTest).
-        Ui.waitFor("the amount", 10000, () -> ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString().contains("800.00"));
-        // The deposit is offered with exactly one payment method.
-        assertTrue(Ui.listItems(pay, R.id.lvPaymentMethods).size() == 1);
-
-        pay.findViewById(R.id.btnConfirm).performClick();
-        // The wait ends once the stored pay orders contain a prepayid. An exception from reading
-        // the state counts as false, so the wait goes on instead of failing.
-        Ui.waitFor("the pay order's SDK request", 10000, () -> {
-            try {
-                return Backend.state("payOrders").contains("prepayid");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        Ui.settle(300);
-
-        // The SDK reply is delivered only after the pay order is stored and 300 ms have settled.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(pay, WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL))).setup().get();
-        Ui.settle(200);
-        assertTrue(entry.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        // A cancelled payment finishes the entry with the toast 支付失败, keeps the pay screen open
-        // and leaves fee item 7001 unpaid, stored as "0".
+        PayActivity pay = depositPay();
+        confirm(pay);
+        replyUnpaid(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The deposit is fee item 7001; unpaid is stored as "0".
+        assertEquals("0", feeItem(7001).get("paid").getAsString());
+    }
+
+    @Test
+    public void e1GeneralErrorFromWeChatLeavesTheDepositUnpaidToo() throws Exception {
+        PayActivity pay = depositPay();
+        confirm(pay);
+        replyUnpaid(pay, BaseResp.ErrCode.ERR_COMM);
         assertEquals("0", feeItem(7001).get("paid").getAsString());
     }
 
@@ -177,6 +223,10 @@
         // The pay screen gets the chosen package's scacId, 7102, as a string extra.
         assertEquals("7102", pay.getIntent().getExtras().getString("scacId"));
         Ui.waitFor("the package's amount", 10000, () -> ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString().contains("680.00"));
+
+        // Cancelling the annual fee in WeChat pays for nothing, as with the deposit.
+        confirm(pay);
+        replyUnpaid(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -199,8 +249,12 @@
         // onClick is called directly with position 0, as a tap on the first row would be; that
         // item starts PayActivity with scacId 7008.
         history.onClick(0, history.findViewById(R.id.recyclerView));
-        Intent pay = Ui.waitForStart(history, PayActivity.class, 10000);
-        assertEquals("7008", pay.getExtras().getString("scacId"));
+        PayActivity pay = (PayActivity) open(history, PayActivity.class);
+        assertEquals("7008", pay.getIntent().getExtras().getString("scacId"));
+
+        // An item paid from the history stays open too when the payment is cancelled.
+        confirm(pay);
+        replyUnpaid(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /** The text of a view in a fresh row of the history list, or null when that view is not shown. */
@@ -221,10 +275,14 @@
         SignedIn.as("13800000002");
         // Any activity can act as the sender; MySkillActivity is built directly, without Home.
         Activity any = Robolectric.buildActivity(MySkillActivity.class).setup().get();
+        Map<Integer, String> before = paidFlags();
         // A pay reply with ERR_COMM, a general error, also makes the pay entry finish at once.
         WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(any, WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM))).setup().get();
         assertTrue(payEntry.isFinishing());
+        // Even with no pay screen behind it, the reply changes no fee item's paid value.
+        Ui.settle(200);
+        assertEquals(before, paidFlags());
 
         // A login reply that the user cancelled goes to WXEntryActivity, which finishes and toasts
         // the app's errcode_cancel string.
